When I pick where a song's used part starts, the bar under the music list gives me only a slider thumb. There is no time anywhere, so I have to guess which seconds I am choosing, and nothing warns me when the start is so late that the song ends before the needed length is filled.

Please show the start and end time of the used part under the slider, following the thumb as it is dragged. Mark it clearly when too little of the song is left. While the song's length is not yet known, show a neutral placeholder instead of times.

The bar has a slider with a maximum of 1000, and its onProgressChanged callback is empty. Letting go of the thumb tells the listener the new position together with targetDuration, but nothing is drawn for the person dragging. The user moves a thumb along a scale without numbers and learns where the part starts only by listening. The data for a better answer is already here, because setMusicCutParams stores both targetDuration and duration.

What I want is a small text under the slider reading start to end, for example 00:30 – 00:45. The start is the slider's share of the song's length, and the end is that start plus targetDuration, cut off at the end of the song. Both values are in milliseconds, so the text only has to divide by 1000 and format minutes and seconds. DateUtils.formatElapsedTime does that and also copes with tracks longer than an hour.

Take a song of 200000 ms with a used length of 15000 ms, and the thumb at 150. Today the bar shows the thumb at 15 percent and nothing else. With the new text the start is 200000 * 150 / 1000, which is 30000, and the end is 45000, so the user reads 00:30 – 00:45. I compute this in whole numbers from the slider's raw position, not through the float that getProgress returns, so that no rounding noise can push a time just below a full second.

The second example is the late start. With the same song and the thumb at 950, the start is 190000 and the start plus the used length is 205000, which lies past the end. Today the slider accepts this without a sign. The new text reads 03:10 – 03:20 in red, so the user sees that only ten seconds are left. The boundary is at 925: the start is 185000, the sum is exactly 200000, and because the comparison is strictly greater the text stays in its normal colour.

I considered stopping the thumb at the last position that still leaves the full length. That would change what the listeners receive when the thumb is released near the end, and starting late may be what someone wants, for instance to use only the closing bars. Showing the consequence leaves the choice with the user and keeps the reported value as it is.

A song no longer than the used length is a separate case. The slider is then disabled, since it is enabled only when duration is greater than targetDuration. Red would be pointless there, because the user has no way to correct it. The warning therefore also requires duration to exceed targetDuration. A song of 10000 ms with a 15000 ms target, starting at 0, reads 00:00 – 00:10 in the normal colour.

The stored duration needs care when the selection changes. setCurMusicData resets the slider to 0 but leaves duration alone, so until setMusicCutParams arrives for the new song the old length is still in the field. Times computed from it would be wrong but look believable. I could set duration to 0 at that point, but the adapters also call setSeekPosition, which probably depends on the stored length, so clearing it could alter where the thumb lands. A separate flag, lengthKnown, is safer: it goes false when a song is set and becomes true when a positive length comes in.

While that flag is false the text is --:-- – --:-- in the normal colour. This suits a song that is still downloading, and it keeps the line's height constant, so the bar does not jump when the real times appear. It also covers a length of 0 passed to setMusicCutParams, where a range of zeros would say nothing useful.

The refresh has to be called from three places. The slider callback covers dragging and any programmatic move that really changes the position. A SeekBar does not call back when it is set to the value it already has, so setCurMusicData needs its own call after resetting to 0, and setMusicCutParams needs one because the length changes while the thumb may not. In the latter I refresh before the pending use is triggered, so that the bar is already correct when the listener takes over.

For placement, a further child in the horizontal row would take width from the name and the slider, which share what the two buttons leave. Instead I put the slider and the text in a vertical column and give that column the zero width and weight of 1 that the slider has now. The row's proportions stay the same, and the text sits directly beneath the control it describes. I leave the total length out of it, since a longer string would probably not fit under the slider on a narrow phone; a small size and a single line help for the same reason.

Nothing changes for the adapters. The public methods keep their signatures, and the listener calls on release still pass the same progress and targetDuration. One thing to check on a device is the height of the bar, because the column may stand slightly taller than the slider alone.

A test should set a song and expect the placeholder, then pass 15000 and 200000 and expect 00:00 – 00:15. Moving the slider to 150, 925 and 950 should give the three results above, with red only at the last. It should then select another song and expect the placeholder again, since that is where a stale length would show. A last case with a song shorter than the target pins down that the text stops at the song's end without the warning colour.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
  * The bar under the music list for the selected song: its name, play/pause, a slider for where
  * the used part starts, and "use" (record, or edit when picking background music). It shows while
  * a song is selected. Play states: 0 paused, 1 loading, 2 playing. "Use" on a song still downloading
- * (no path yet) waits until it has loaded (setMusicCutParams).
+ * (no path yet) waits until it has loaded (setMusicCutParams). Under the slider stand the start and
+ * end time of the used part, once the song's length is known.
  */
 public class MusicCutLayout extends LinearLayout {
 
@@ -40,7 +43,10 @@
     private final TextView nameView;
     private final Button playButton;
     private final SeekBar seekBar;
+    private final TextView rangeView;
     private final Button useButton;
+    /** Whether duration belongs to the current song; false from its selection to setMusicCutParams. */
+    private boolean lengthKnown;
     private boolean useWhenLoaded;
     private MusicCutListener musicCutListener;
     private CutListener cutListener;
@@ -74,6 +80,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateRange();
             }
 
             @Override
@@ -87,7 +94,15 @@
                 if (cutListener != null) cutListener.onCutChanged(progress, targetDuration);
             }
         });
-        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        rangeView = new TextView(context);
+        rangeView.setTextSize(11);
+        rangeView.setSingleLine();
+        rangeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout cutColumn = new LinearLayout(context);
+        cutColumn.setOrientation(VERTICAL);
+        cutColumn.addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        cutColumn.addView(rangeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(cutColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         useButton = new Button(context);
         useButton.setText("OK");
         useButton.setOnClickListener(v -> {
@@ -104,6 +119,29 @@
         return seekBar.getProgress() / (float) seekBar.getMax();
     }
 
+    /**
+     * Writes the used part under the slider: from its start to its end, or to the end of the song
+     * if that comes first. Red marks a start so late that less than the used length is left; a song
+     * that is too short as a whole is not marked, as its start cannot be moved.
+     */
+    private void updateRange() {
+        if (!lengthKnown) {
+            rangeView.setText("--:-- – --:--");
+            rangeView.setTextColor(0xFF333333);
+            return;
+        }
+        long start = duration * seekBar.getProgress() / seekBar.getMax();
+        long end = Math.min(start + targetDuration, duration);
+        boolean tooLate = duration > targetDuration && start + targetDuration > duration;
+        rangeView.setText(formatTime(start) + " – " + formatTime(end));
+        rangeView.setTextColor(tooLate ? 0xFFD32F2F : 0xFF333333);
+    }
+
+    /** Minutes and seconds (with hours if needed) of a time in ms. */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     public void setOnMusicCutListener(MusicCutListener listener) {
         this.musicCutListener = listener;
     }
@@ -118,7 +156,10 @@
         useWhenLoaded = false;
         this.isBGM = isBGM;
         nameView.setText(data != null ? data.name : "");
+        // duration is still that of the song before, so no times until setMusicCutParams
+        lengthKnown = false;
         seekBar.setProgress(0);
+        updateRange();
         setVisibility(data != null ? View.VISIBLE : View.GONE);
     }
 
@@ -135,6 +176,8 @@
         this.targetDuration = targetDuration;
         this.duration = duration;
         seekBar.setEnabled(duration > targetDuration);
+        lengthKnown = duration > 0;
+        updateRange();
         if (useWhenLoaded) useButton.callOnClick();
     }
 
